When Android re-creates the treatment record screen, for example after a rotation or after the system has reclaimed the app in the background, whatever the user had entered but not yet saved is thrown away and the form starts over. Re-creation should bring back the same form with its entries, whether the screen is adding or editing a record, and the form must still have the record the screen was opened with. Opening the screen for the first time must behave as it does today. Losing a half-written treatment note is costly for care staff.

The cause sits at the end of onCreate. It builds a new ClinicRecordFragment, gives it treatmentRecord and replaces whatever is in main_frame_layout, on every call. On a first launch that is right. On a re-creation, super.onCreate(savedInstanceState) has already rebuilt the fragment that was in the frame, together with its saved state. The replace then swaps that one out for a blank newcomer, so the state Android kept for the form is never used. The existing comment even says that replace swaps out any fragment already there.

Take an edit, with medical_treatment set to 1 and a record in medical_treatment_data. The user changes some text and rotates the device. Under the present lines the restored fragment comes back holding the saved view state, then the queued transaction removes it and a new fragment is set up from the record alone, so the changed text is gone. Under the new lines findFragmentById returns the restored fragment, no transaction is started, and that fragment goes on to restore its views with the changed text.

Skipping the replace is not enough by itself. The record reaches the fragment only through setTreatmentRecord, a plain call on an instance that this activity creates. Android rebuilds a fragment through its empty constructor and makes no such call, so the restored form would probably have no record at all. In edit mode that would be worse than losing text, because saving could then go wrong. The restored instance therefore has to receive the record as well.

The timing of that hand-over matters. I could look up the restored fragment after super.onCreate and call the setter there, but by then its own onCreate has run, and I would have to check that it reads nothing from the record that early. onAttachFragment is called before the fragment's onCreate, for restored and new instances alike, so one hand-over there serves both paths and keeps today's order, where the record is present before the fragment starts its lifecycle. Passing the record as fragment arguments would also survive re-creation, but that means changing ClinicRecordFragment, and this problem can be solved from the activity.

Because the restored fragment attaches inside super.onCreate, treatmentRecord must be filled before that call. So the extras are read first and super.onCreate follows. The intent is already available at that point, and Android keeps it across re-creation. I leave the oldPeopleId assignment after super.onCreate, since the field is inherited and the base class may touch it while it sets itself up. The title and page name stay where they are too.

For deciding whether to place a fragment, I prefer asking the frame over testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored, and if the base class ever dropped fragment state the screen would stay empty. findFragmentById on main_frame_layout answers the real question, and an empty frame always gets a form.

A first launch in add mode, with medical_treatment at 0 and no record, gives the same outcome as before. The frame is empty, so a new ClinicRecordFragment is placed, and on attaching it receives null, just as the setter does today. The hook also fires for other fragments that attach directly to the activity, though not for nested ones, so it checks the type before calling the setter. An intent without extras still fails as it does now, only slightly earlier. MedicalTreatmentActivity refers to this class by name, and nothing about the extras it has to supply changes.

A test should launch the screen with a record, keep hold of the fragment in main_frame_layout, enter text, re-create the activity, and check that the text is still there and that the form still works on that record. A second case should do the same in add mode with no record. A third should confirm that a plain first launch puts exactly one ClinicRecordFragment in the frame. Text survives through the normal saving of view state, so it has to be checked that the form's input fields have ids.

@@ -1,14 +1,17 @@
 /*
  * Hosts ClinicRecordFragment for adding or editing a treatment record. onCreate reads an int mode
  * and an optional TreatmentRecordData from the extras, sets the page name and title from the mode,
- * then places the fragment, given the record, into main_frame_layout.
+ * then places the fragment into main_frame_layout, unless a re-creation of the activity has
+ * already brought the earlier one back. The fragment gets the record each time it attaches.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.medical;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,11 +40,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // The launching intent must carry extras, as the bundle is used directly.
+        // They are read before super.onCreate, because a restored fragment attaches in there
+        // and onAttachFragment needs the record by then.
         Bundle bundle = getIntent().getExtras();
         mode = bundle.getInt("medical_treatment");
         treatmentRecord = (TreatmentRecordData) bundle.getSerializable("medical_treatment_data");
+        super.onCreate(savedInstanceState);
         if(treatmentRecord!=null) {
             // oldPeopleId is inherited and is set only when a record is passed.
             oldPeopleId=treatmentRecord.getOld_people_id();
@@ -57,12 +62,23 @@
         }
         titleBarDivider.setVisibility(View.GONE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ClinicRecordFragment clinicRecordFragment=new ClinicRecordFragment();
-        // In add mode the record may be null and is passed to the fragment unchanged.
-        clinicRecordFragment.setTreatmentRecord(treatmentRecord);
-        // replace swaps out any fragment already in the frame.
-        transaction.replace(R.id.main_frame_layout,clinicRecordFragment);
-        transaction.commit();
+        // After a re-creation the restored fragment is already in the frame and holds the
+        // user's unsaved input, so a new one is placed only when the frame is empty.
+        if (fragmentManager.findFragmentById(R.id.main_frame_layout) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ClinicRecordFragment clinicRecordFragment=new ClinicRecordFragment();
+            transaction.replace(R.id.main_frame_layout,clinicRecordFragment);
+            transaction.commit();
+        }
+    }
+
+    // Called for new and restored fragments alike, before their own onCreate.
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClinicRecordFragment) {
+            // In add mode the record may be null and is passed to the fragment unchanged.
+            ((ClinicRecordFragment) fragment).setTreatmentRecord(treatmentRecord);
+        }
     }
 }
